Feature toggle refreshes are scheduled without regard to whether the device is online. An offline device can therefore start a refresh that has nothing to fetch from, and once that run ends, the next read of stale toggles schedules another. Every refresh scheduled by one repository also carries the same work id, so separate runs cannot be told apart. A refresh, whether triggered by expiry or forced, should wait for a network connection and be its own piece of work. Reads must still return the cached toggles immediately, and a pending refresh must not be duplicated.

The repository builds one OneTimeWorkRequest when it is constructed and keeps it in oneTimeWorkRequest. That request has a tag and nothing else, so WorkManager is free to start FeatureToggleWorker as soon as it is enqueued, whatever the state of the connection. Both getFeatureToggleMap and updateFeatureToggle hand this same object to WorkManager under UNIQUE_WORK_NAME with ExistingWorkPolicy.KEEP. The worker probably downloads the toggles, since refreshing them is its purpose, and in that case a run without a connection can achieve nothing.

KEEP does not protect against this. It leaves unfinished work alone, but work that has finished, including work that has failed, no longer blocks a new enqueue. If the worker ends with a failure when it cannot reach the server, which still has to be checked in the worker, the cached toggles remain expired and the next call to getFeatureToggleMap enqueues again. getFeatureToggleValue goes through getFeatureToggleMap, so on an offline device with stale toggles each lookup of a single key can start another useless run.

The shared request has a second problem. A WorkRequest receives its id when it is built, so every refresh from one repository instance has the same id. The repository is registered as a single in the dependency injection module, which makes that instance last as long as the app process. WorkManager's API treats the id as the identity of one piece of work, and anything that observes work by id cannot tell a past refresh from the current one. The present comment links the reuse to finding the work by tag, but the tag works equally well on a new request.

I want WorkManager itself to hold the refresh until there is a connection, so I give the request a constraint of NetworkType.CONNECTED. The alternative is to ask the system for the connection state in getFeatureToggleMap and skip the enqueue when offline. That would lose the request: a stale cache would wait for another read after the device reconnects. With a constraint the work stays enqueued, and KEEP then does what is wanted, because later calls find that unfinished work and add nothing. I choose CONNECTED over UNMETERED because toggles should also arrive over mobile data, as they can today.

The two enqueue sites differ only in form. One uses beginUniqueWork followed by enqueue, the other uses enqueueUniqueWork, and for a single request these have the same effect. I put the scheduling in one private function, enqueueRefresh, which builds a new request with the constraint and the existing tag. The constraints do not vary, so they stay in a property built once, while the request and its id are new for each call.

Take a device that is offline with expired toggles and a cached map of {"chat": true}. Under the present lines, getFeatureToggleValue("chat") enqueues an unconstrained request and returns true. If that run fails before a second lookup, the second lookup enqueues the same request again. Under the new lines the first lookup also returns true, but its request waits in the enqueued state. The second lookup returns true as well, and KEEP drops its new request. When the connection returns, one refresh runs.

UNIQUE_WORK_NAME, WORK_REQUEST_TAG_NAME and the KEEP policy keep their values, so a refresh already stored by an earlier app version is still recognised as the pending one. It simply runs without the constraint. updateFeatureToggle still returns after enqueueing and does not wait for the result, but offline its refresh can now remain pending for a long time. The comment there and the header comment should both say so.

A test should use WorkManager's test support to pin down three things. With expired toggles and unmet constraints, two reads return the cached map and leave exactly one work in the ENQUEUED state under UNIQUE_WORK_NAME. A forced refresh made in that state adds no second work. After the first work has finished, a further updateFeatureToggle produces work with a different id but the same tag.

@@ -2,13 +2,16 @@
  * Serves feature toggles from a local data source and refreshes them by running
  * FeatureToggleWorker through WorkManager. Reads return the cached map at once. When the local
  * source reports expiry, a unique one-time work is enqueued under UNIQUE_WORK_NAME, and KEEP
- * leaves any pending or running refresh in place. updateFeatureToggle enqueues the same work
- * without checking expiry.
+ * leaves any pending or running refresh in place. updateFeatureToggle enqueues the same kind of
+ * work without checking expiry. Each refresh is a new request that waits for a network connection,
+ * so an offline device holds one pending refresh and goes on serving the cached toggles.
  */
 package kz.zalvafen.feature.toggle.impl.data.repository
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
@@ -26,23 +29,17 @@
 ) : FeatureToggleRepository {
 
     /**
-     * Built once per repository and reused for every enqueue, so WorkManager can also find this
-     * work by its tag.
+     * A refresh needs a connection, so one that is requested offline stays pending until the
+     * device is online again.
      */
-    private val oneTimeWorkRequest = OneTimeWorkRequest.Builder(FeatureToggleWorker::class.java)
-        .addTag(WORK_REQUEST_TAG_NAME)
+    private val refreshConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
     override suspend fun getFeatureToggleMap(): Map<String, Boolean>? = withContext(Dispatchers.IO) {
         // Schedule a refresh when the cached toggles are stale, but still return the cached ones
         if (featureToggleLocalDataSource.isTimeExpired()) {
-            WorkManager.getInstance(context)
-                .beginUniqueWork(
-                    UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    oneTimeWorkRequest
-                )
-                .enqueue()
+            enqueueRefresh()
         }
 
         featureToggleLocalDataSource.featureToggle
@@ -61,12 +58,25 @@
 
     override suspend fun updateFeatureToggle() {
         // Even with this forced refresh, KEEP means a second call made while the work is still
-        // pending adds no new run.
+        // pending, for example while it waits for a connection, adds no new run.
+        enqueueRefresh()
+    }
+
+    /**
+     * Builds a new request for every call, so each refresh has its own id. WorkManager can still
+     * find all of them by their common tag.
+     */
+    private fun enqueueRefresh() {
+        val refreshRequest = OneTimeWorkRequest.Builder(FeatureToggleWorker::class.java)
+            .setConstraints(refreshConstraints)
+            .addTag(WORK_REQUEST_TAG_NAME)
+            .build()
+
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                oneTimeWorkRequest
+                refreshRequest
             )
     }
 }
